The banner scoreboard recount runs on every status change, once per registered user bean, and it is costlier than it needs to be. Duplicate entry ids are filtered by scanning a growing list, so the work grows with the square of the number of entries. The whole recount also runs when no portlet session would receive it, and the counts are thrown away. The count text is rebuilt for every session. The banner should report exactly the same four counts to the same sessions, with the recount cheap enough to keep up with bursts of status events.

Both `memberAdded` and `memberRemoved` call `refresh()`. Every bean registers itself on the two status categories, so a single status event runs `refresh()` once for each user bean. That makes `refresh()` the hot path of this class. Inside it, each category's status sets are walked and their entry ids are sorted into two groups by severity. A running counter is bumped whenever an id has not been seen before in its group.

The membership test is `!pcIds.contains(id)` on an `ArrayList`, and likewise for `pwIds`, `ccIds` and `cwIds`. `contains` on a list is a linear scan. A group that ends up with n distinct ids therefore costs about n(n-1)/2 `equals` calls just to be built. With a thousand problem entries that is around half a million string comparisons per bean per event, repeated for every open user. The lists are never used for anything except this test and the count, so a hash set does the same job in constant time per id.

The second waste sits at the tail of the method. `getPortletSessions()` is called only after both categories have been fully scanned. The comment there says plainly that the counts are computed even when no session is registered and are then thrown away. `getPortletSessions()` returns null whenever `sessionsMap` is empty. It returns an empty list when other users have sessions but this bean's user has none. In both cases the loop that queues changes does nothing, so the whole category scan was for nothing. I will fetch the sessions first and return early, still logging the exit, when the result is null or empty.

The third, smaller cost is inside the per-session loop. It calls `new Integer(pCCount).toString()` and three more like it for every session, even though the values cannot change between sessions. I will turn the four set sizes into strings once, before the loop, using `Integer.toString`. That gives the same text as the boxed `toString` did, for example 3 becomes "3". The same strings also feed the `LogUtils.finer` message, whose concatenated text comes out character for character as before.

I considered two broader options. One is sharing a single recount across all beans, since the counts do not depend on the user. The other is collapsing the four nearly identical inner loops into one helper. Sharing would change how beans relate to each other and when counts are taken, which is a bigger design step than this. The helper is a tidy-up rather than a speed-up. The real costs are the quadratic de-duplication, the wasted scan and the repeated formatting, so I keep the existing loop shape. I only swap the collection and drop the now-redundant counters.

With `Set<String>` the counters `pCCount`, `pWCount`, `cCCount` and `cWCount` disappear as ints. The guard becomes just `id != null`, and `add` ignores an id the set already holds. The count for a group is then the size of its set. The names `pCCount` and the others are reused for the formatted strings, so the log line reads the same. The severity switch is untouched: 0 and 1 form one group, 2 and 3 the other, and anything else is skipped. Null entry lists, null entries and null ids are still ignored exactly as before.

Here is an example. Problems has a severity-0 set with entries A and B and a severity-1 set with B and C. Today `pcIds` becomes [A, B, C] after five `equals` comparisons, and `pCCount` is 3, sent as "3". After the change `pcIds` holds {A, B, C}, and its size 3 is sent as "3". Each change object carries the same four strings, the same `bannerID`, server name, port, scheme and locale, to the same sessions as before.

Now take a second input, where no portlet session is registered anywhere. Today `refresh()` calls `problems.getStatusSets()` and `compliance.getStatusSets()`, walks every entry, builds the lists, and then finds `sessions` null and does nothing with them. After the change `getPortletSessions()` returns null first, the exit is logged, and neither category is touched. For an empty list the same early return applies. Previously the empty list still produced the "pCCount: ..." finer log line with no queued changes. Now that line is not written. That is the only observable difference, and it shows only at FINER.

Fetching the sessions before counting rather than after moves the snapshot a little earlier in time. That does not matter here. In `init` the session is registered before the first `refresh()`, so the new session still receives the initial counts. Sessions that fail `sessionGood` are still skipped and still left in the maps, as the existing comment there says. That comment stays. The comment that documented the discarded counts becomes false and goes, replaced by one at the early return. The list-based example in the header comment of the counting block is rewritten for sets.

The per-session loop now reads `sessions.get(i)` once into a local rather than twice. Each live session still gets its own `BannerDynamicRefreshChange`, because a shared instance might be mutated or tracked per queue elsewhere. I am not going to assume otherwise, so only the strings are shared. Strings are immutable, so sharing them across change objects is safe.

The edits stay within this class, together with imports of `HashSet` and `Set`. `ArrayList` is still used by `init` and `getPortletSessions`, so its import stays. No public signature changes. `init` and `removeSession` behave as they do today, so the portlet's calls to them are unaffected.

A test should pin several things down. Duplicate ids across sets of the same group are counted once, as in the A, B, C case. An id present in both a severity-1 and a severity-2 set is counted once in each group. Null ids and null entries are not counted. Severities outside 0 to 3 contribute nothing. When no session is registered, the status categories' `getStatusSets` is never called and no change is queued. When sessions exist, every good session receives a change with the same four count strings.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
@@ -331,17 +333,23 @@
 		if (Log.logger.isEnabled(Level.FINER))
 			LogUtils.entering(Log.logger, DPSMBackingBean.class, "refresh");
 
-		// Each id list de-duplicates entries within one group, so every count equals its list's
-		// size. For example, a severity-0 set with entries A and B plus a severity-1 set with B
-		// and C give pcIds [A, B, C] and pCCount 3.
-		List<String> pcIds = new ArrayList<String>();
-		List<String> pwIds = new ArrayList<String>();
-		List<String> ccIds = new ArrayList<String>();
-		List<String> cwIds = new ArrayList<String>();
-		int pCCount = 0;
-		int pWCount = 0;
-		int cCCount = 0;
-		int cWCount = 0;
+		// The sessions are looked up first: with none registered for this user there is nobody
+		// to send counts to, so the category scan is skipped entirely.
+		List<PortletSession> sessions = getPortletSessions();
+		if (sessions == null || sessions.isEmpty())
+		{
+			if (Log.logger.isEnabled(Level.FINER))
+				LogUtils.exiting(Log.logger, DPSMBackingBean.class, "refresh");
+			return;
+		}
+
+		// Each id set de-duplicates entries within one group by hash lookup, so every count is its
+		// set's size. For example, a severity-0 set with entries A and B plus a severity-1 set with
+		// B and C give pcIds {A, B, C} and a count of 3.
+		Set<String> pcIds = new HashSet<String>();
+		Set<String> pwIds = new HashSet<String>();
+		Set<String> ccIds = new HashSet<String>();
+		Set<String> cwIds = new HashSet<String>();
 
 		if (problems != null)
 		{
@@ -365,10 +373,9 @@
 							if (entry != null)
 							{
 								String id = entry.getEntryId();
-								if ((id != null) && !pcIds.contains(id))
+								if (id != null)
 								{
 									pcIds.add(id);
-									pCCount++;
 								}
 							}
 						}
@@ -385,10 +392,9 @@
 							if (entry != null)
 							{
 								String id = entry.getEntryId();
-								if ((id != null) && !pwIds.contains(id))
+								if (id != null)
 								{
 									pwIds.add(id);
-									pWCount++;
 								}
 							}
 						}
@@ -419,10 +425,9 @@
 							if (entry != null)
 							{
 								String id = entry.getEntryId();
-								if ((id != null) && !ccIds.contains(id))
+								if (id != null)
 								{
 									ccIds.add(id);
-									cCCount++;
 								}
 							}
 						}
@@ -439,10 +444,9 @@
 							if (entry != null)
 							{
 								String id = entry.getEntryId();
-								if ((id != null) && !cwIds.contains(id))
+								if (id != null)
 								{
 									cwIds.add(id);
-									cWCount++;
 								}
 							}
 						}
@@ -454,22 +458,23 @@
 
 		// add to the dynamic refresh queue
 
-		List<PortletSession> sessions = getPortletSessions();
-
-		// Counts are computed even when no session is registered; they are then discarded.
-		if (sessions != null)
-		{
-			LogUtils.finer(Log.logger, DPSMBackingBean.class, "refresh", "pCCount: " + pCCount + "pWCount: " + pWCount + "cCCount: " + cCCount + "cWCount: " + cWCount);
-			for (int i = 0; i < sessions.size(); i++) 
+		// The counts are turned into text once here rather than once per session, e.g. 3
+		// becomes "3".
+		String pCCount = Integer.toString(pcIds.size());
+		String pWCount = Integer.toString(pwIds.size());
+		String cCCount = Integer.toString(ccIds.size());
+		String cWCount = Integer.toString(cwIds.size());
+
+		LogUtils.finer(Log.logger, DPSMBackingBean.class, "refresh", "pCCount: " + pCCount + "pWCount: " + pWCount + "cCCount: " + cCCount + "cWCount: " + cWCount);
+		for (int i = 0; i < sessions.size(); i++) 
+		{
+			PortletSession session = sessions.get(i);
+			// Skipped sessions are not removed from the maps here; only removeSession does
+			// that.
+			if (sessionGood(session))
 			{
-				// Skipped sessions are not removed from the maps here; only removeSession does
-				// that.
-				if (sessionGood(sessions.get(i)))
-				{
-					// Each live session gets its own change object carrying the four counts as
-					// strings, e.g. 3 becomes "3".
-					UsmcUIUtils.addDynamicRefreshChange(sessions.get(i), new BannerDynamicRefreshChange(bannerID, serverName, port, scheme, new Integer(pCCount).toString(), new Integer(pWCount).toString(), new Integer(cCCount).toString(), new Integer(cWCount).toString(), getLocale()));
-				}
+				// Each live session still gets its own change object carrying the four counts.
+				UsmcUIUtils.addDynamicRefreshChange(session, new BannerDynamicRefreshChange(bannerID, serverName, port, scheme, pCCount, pWCount, cCCount, cWCount, getLocale()));
 			}
 		}
 		if (Log.logger.isEnabled(Level.FINER))
